Tapping the add or remove cell in the group manager list reaches the listener through the same single callback as tapping a member. The listener gets a placeholder entry and has to recognise it by the bare type codes 1 and 2, which appear only as literals in this adapter. Add and remove taps should reach the listener as distinct callbacks, and the type codes should be named so callers can test entries without magic numbers. A listener written as a single lambda today must compile and receive exactly what it receives now.

Today every tap on a cell, on either the head view or the name text, ends in handleItemClick. That method applies the ClickDelayUtils check and then calls listener.onItemClick(getItem(position)). For a real member that is the member. For an admin's extra cells it is one of the placeholder entries that setUsers builds with new ConvGroupUser(1) and new ConvGroupUser(2). The activity builds the adapter with a lambda, user -> onUserClick(user), so onUserClick must probably look at the entry's type code to decide between opening a member, opening an add-member screen, or starting removal. Those codes exist only as literals: 0 in onBindViewHolder's branch, 1 in its icon choice, and 1 and 2 in setUsers.

The gap is that the adapter already knows which kind of cell was tapped, because it draws a different icon for each. Yet it passes that knowledge on only as a raw int that the caller has to decode again. Any listener that wants separate handling repeats the adapter's own type-code logic and its numbers. If the two ever drift apart, a tap on the remove icon could be handled as something else.

I want two things. The codes get names on the adapter: TYPE_MEMBER, TYPE_ADD and TYPE_REMOVE, public so a caller can compare against them. The listener also gets dedicated onAddClick and onRemoveClick callbacks next to onItemClick. The adapter's own uses of 0, 1 and 2 switch to the constants, so there is one definition.

Compatibility drives the shape of the listener change. OnUserActionListener is currently a functional interface, and the activity implements it with a lambda. If I add abstract methods, that lambda stops compiling. If I change onItemClick's parameters, it also breaks. So the two new methods are default methods, and each forwards its entry to onItemClick. A lambda-only listener keeps working unchanged, and a listener that overrides them gets the split. The interface stays functional because onItemClick remains its single abstract method. The file already relies on lambdas, so the language level should allow default methods too, though that probably still needs a quick check of the build's desugaring setting.

I considered other routes the code suggests. I could add a second, optional listener set through a setter, but the listener field is final and given at construction. A setter would mean two places to look for click handling. I could pass the type code as a second argument to onItemClick, but that changes the lambda's shape. Default methods avoid both problems.

The dispatch in handleItemClick should mirror what onBindViewHolder draws. The bind code treats code 0 as a member. Among the rest, it shows the add icon when the code equals 1 and the remove icon otherwise. So dispatch sends TYPE_MEMBER to onItemClick, TYPE_ADD to onAddClick, and every other code to onRemoveClick. An unexpected code such as 5 is drawn with the remove icon, so it should behave as a remove tap. If I used a strict equality test for TYPE_REMOVE and sent the rest to onItemClick, a cell showing the remove icon could quietly act like a member.

The click gate stays first and unchanged: a click that ClickDelayUtils rejects returns before anything is looked up. A null listener still reports nothing. I write that as an early return so the three-way branch is not nested inside the null check. The entry is fetched once with getItem(position), as before, and the same object goes to whichever callback is chosen.

Here is a worked example. A group has three members and the current user is an admin, so setUsers gives five rows: positions 0 to 2 are members, 3 is the add entry with code 1, and 4 is the remove entry with code 2. Under the present lines, a tap at position 3 calls onItemClick with the code-1 entry. Under the new lines it calls onAddClick with that entry. For the activity's lambda, the default forwards it to onItemClick, so onUserClick receives the same object as today. A listener that overrides onAddClick receives it there instead, and onItemClick is not called. A tap at position 1 calls onItemClick with that member in both versions.

A second example is an empty group for an admin. setUsers appends only the add entry, because newCount is 1 after the add and the remove entry needs newCount > 1. The single row at position 0 has code TYPE_ADD, and a tap routes to onAddClick. Nothing can reach onRemoveClick there, which is right.

I also add a small isActionEntry(position) query that says whether a row is one of the appended entries rather than a member. It is the same test the bind code makes, TYPE_MEMBER against the rest. With it, a caller that adjusts counts or decorations does not need to compare type codes by hand. For the five-row example it returns false for positions 0 to 2 and true for 3 and 4.

The two private methods behind the click lambdas are called onEditClick and onRemoveClick. They are attached to the head view and the name text, and both simply call handleItemClick. Once the listener has a real onRemoveClick, a private method with the same name that fires for the name text of any cell would badly mislead a reader. I rename them after the views they serve, onHeadClick and onNameClick. They are private, so nothing outside depends on them. The comment saying both listeners end in handleItemClick and report the same entry stays true.

Some comments need updating. The file header says handleItemClick forwards the entry to the listener, and it should now say which callback each kind reaches and that the two new ones fall back to onItemClick. The comment in onBindViewHolder naming "type code 0" and the one in setUsers naming "type 1" and "type 2" should name the constants instead. setUsers keeps its behaviour exactly. It still clears, notifies the removed range, appends an add entry and, when there are members, a remove entry, and then notifies the inserted range. Only the constructor arguments change from literals to TYPE_ADD and TYPE_REMOVE, which have the same values.

A test should pin down several things. With a listener overriding all three methods and five rows as above, position 0 reaches only onItemClick, position 3 only onAddClick, and position 4 only onRemoveClick. With a lambda listener, all three positions arrive in onItemClick with the same objects getItem returns. An entry with an unknown nonzero code routes to onRemoveClick. A click rejected by ClickDelayUtils reaches no callback. The constants should also be checked against the values setUsers used before, 0, 1 and 2, because the entries' codes may be relied on elsewhere.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws either a member (name, initial, avatar) or an action icon depending on
  * the entry's type code. A tap on a cell's head or name goes through handleItemClick, which
  * applies the click check and forwards the entry at that position to the listener given at
- * construction.
+ * construction: members to onItemClick, the add entry to onAddClick and the remove entry to
+ * onRemoveClick, the last two falling back to onItemClick unless the listener overrides them.
  */
 package com.tellara.keepchat.ui2.im;
 
@@ -35,6 +36,15 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class ImGroupManagerAdapter extends RecyclerView.Adapter<ImGroupManagerAdapter.GroupUserViewHolder> {
+
+    /** Type code of a real group member. */
+    public static final int TYPE_MEMBER = 0;
+
+    /** Type code of the add entry that setUsers appends for admins. */
+    public static final int TYPE_ADD = 1;
+
+    /** Type code of the remove entry that setUsers appends for admins. */
+    public static final int TYPE_REMOVE = 2;
 
     @NonNull
     @Override
@@ -49,9 +59,9 @@
     public void onBindViewHolder(@NonNull GroupUserViewHolder holder, final int position) {
         ConvGroupUser user = getItem(position);
 
-        // Type code 0 is a real member; any other code is one of the action entries that setUsers
+        // TYPE_MEMBER is a real member; any other code is one of the action entries that setUsers
         // appends.
-        if (user.getTypeCode() == 0) {
+        if (user.getTypeCode() == TYPE_MEMBER) {
             holder.getBinding().firstNameText.setVisibility(View.VISIBLE);
             holder.getBinding().nameText.setVisibility(View.VISIBLE);
 
@@ -82,27 +92,41 @@
             // Clearing Glide's request first stops an avatar load, started when this recycled view
             // showed a member, from replacing the action icon.
             Glide.with(holder.getBinding().headImage).clear(holder.getBinding().headImage);
-            holder.getBinding().headImage.setImageResource(user.getTypeCode() == 1 ? R.drawable.ic_group_user_add : R.drawable.ic_group_user_remove);
+            holder.getBinding().headImage.setImageResource(user.getTypeCode() == TYPE_ADD ? R.drawable.ic_group_user_add : R.drawable.ic_group_user_remove);
         }
 
         // Both listeners end in handleItemClick, so either tap reports the same entry.
-        holder.getBinding().imageHeadView.setOnClickListener(view -> onEditClick(position, view));
-        holder.getBinding().nameText.setOnClickListener(view -> onRemoveClick(position, view));
-    }
-
-    private void onEditClick(int position, View view) {
+        holder.getBinding().imageHeadView.setOnClickListener(view -> onHeadClick(position, view));
+        holder.getBinding().nameText.setOnClickListener(view -> onNameClick(position, view));
+    }
+
+    private void onHeadClick(int position, View view) {
         handleItemClick(position, view);
     }
 
-    private void onRemoveClick(int position, View view) {
+    private void onNameClick(int position, View view) {
         handleItemClick(position, view);
     }
 
+    /**
+     * Reports the entry at position to the listener: a member goes to onItemClick, the add entry to
+     * onAddClick and any other action entry to onRemoveClick, matching the icon onBindViewHolder
+     * draws for it.
+     */
     public final void handleItemClick(int position, View view) {
         // A click rejected by ClickDelayUtils is dropped before anything is reported.
         if (!ClickDelayUtils.isClickAllowed(view)) {return;}
-        if (listener != null) {
-            listener.onItemClick(getItem(position));
+        if (listener == null) {
+            return;
+        }
+        ConvGroupUser user = getItem(position);
+        int typeCode = user.getTypeCode();
+        if (typeCode == TYPE_MEMBER) {
+            listener.onItemClick(user);
+        } else if (typeCode == TYPE_ADD) {
+            listener.onAddClick(user);
+        } else {
+            listener.onRemoveClick(user);
         }
     }
 
@@ -127,14 +151,14 @@
         int newCount = newUsers.size();
         users.addAll(newUsers);
         if (isAdmin) {
-            // type 1 shows the add icon, type 2 the remove icon
-            users.add(new ConvGroupUser(1));
+            // TYPE_ADD shows the add icon, TYPE_REMOVE the remove icon
+            users.add(new ConvGroupUser(TYPE_ADD));
             newCount++;
 
             // newCount is 1 here only when newUsers was empty, so an empty group gets no remove
             // entry.
             if (newCount > 1) {
-                users.add(new ConvGroupUser(2));
+                users.add(new ConvGroupUser(TYPE_REMOVE));
                 newCount++;
             }
         }
@@ -143,6 +167,11 @@
 
     public ConvGroupUser getItem(int position) {
         return users.get(position);
+    }
+
+    /** True when the entry at position is the add or remove entry rather than a real member. */
+    public boolean isActionEntry(int position) {
+        return getItem(position).getTypeCode() != TYPE_MEMBER;
     }
 
     public static class GroupUserViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +188,23 @@
         }
     }
 
+    /**
+     * Receives taps on the adapter's cells. Only onItemClick has to be implemented, so a lambda
+     * still works; it then also receives the add and remove entries, as before.
+     */
     public interface OnUserActionListener {
+        /** Called for a real member, and for action entries unless the methods below are overridden. */
         void onItemClick(ConvGroupUser user);
+
+        /** Called for the add entry; by default forwards it to onItemClick. */
+        default void onAddClick(ConvGroupUser entry) {
+            onItemClick(entry);
+        }
+
+        /** Called for the remove entry; by default forwards it to onItemClick. */
+        default void onRemoveClick(ConvGroupUser entry) {
+            onItemClick(entry);
+        }
     }
 
     @Nullable
